IconButton pulls a left or right icon in beside the centred text, but top and bottom icons get nothing. With only a top or bottom icon set, the icon stays at the padding edge and the text is centred in the space that is left, so there is a large gap between the two. The icon-position constants already list TOP and BOTTOM, and the button should honour them. When the button has only top and/or bottom icons, the icons and text should be grouped in the vertical middle, with the configured icon gap between them, the same way left and right icons are grouped across the width.

Today onLayout reads getCompoundDrawables() and counts only slots 0 and 2, the left and right icons. If neither is set, it returns at once. If either is set, it measures the text with getTextBounds and computes the content width as iconWidth, plus one iconPadding per icon, plus the text width. It halves the difference from getWidth(), clamped at 0, uses that as the padding on each icon side, and sets the drawable padding to iconPadding minus that padding. A comment says plainly that top and bottom icons "are left where they are".

That early return is the gap. A button with only a top icon, or a top and a bottom icon, reaches the icons == 0 check and gets no adjustment. The platform then probably draws the top icon at the top padding edge and centres the text in the rest of the height, so on a tall button the icon hugs the top and the text floats well below it. The nested ButtonStyle class already lists TOP and BOTTOM next to LEFT and RIGHT, and iconHeight is recorded but never read. Both suggest vertical grouping was meant to exist.

The trick that works across the width works the same way down the height. For the horizontal case, a left inset of p plus a drawable padding of iconPadding minus p cancels out, so the text area starts iconWidth plus iconPadding from the button's left edge. With equal insets on the icon sides, the icon and text end up centred as one block. Setting a top inset of p and a drawable padding of iconPadding minus p does the same vertically. The top and bottom insets go only on sides that carry an icon, and the other side gets 0, as the horizontal code already does for left and right.

The catch is that TextView has one drawable padding for all four sides. If left or right icons and top or bottom icons are present together, the two groupings would each want a different negative value, and whichever ran second would wreck the first. I could try to combine them, but there is no single value that satisfies both. So horizontal grouping keeps precedence. If either left or right is set, behaviour is exactly as today and top and bottom stay put. Only when neither side icon is set do top and bottom icons get grouped. Every button that has side icons today lays out the same afterwards.

To keep the two paths readable, I move the existing horizontal arithmetic unchanged into its own private method and add a matching one for the vertical case. onLayout keeps the one-argument-constructor null check for iconBounds, counts side icons and delegates when there are any. Otherwise it counts slots 1 and 3 and delegates to the vertical method when there are any. With no icons at all it still does nothing.

The vertical content needs the combined height of the top and bottom icons. The setter records only iconWidth and iconHeight, and iconHeight is the larger of the left and right heights. It is a protected field that a subclass may read, so I do not repurpose it. I add a new protected field, iconStackHeight, that holds the sum of the top and bottom intrinsic heights. It is filled in setCompoundDrawablesWithIntrinsicBounds beside the existing two and has the same limit: icons set through another setter count as zero. The setter already calls requestLayout, so nothing else has to change there.

For the text's vertical extent I do not use the getTextBounds rectangle. Glyph bounds change with the characters, so "ace" would come out shorter than "Ag" and the icons would jump as the label changes. The platform centres whole lines, so getLineHeight() times getLineCount() matches what is drawn. getLineCount() can return 0 when no layout exists yet, so I floor it at 1. super.onLayout has run by then, so the layout should normally exist.

A worked example. Take a 120px tall button with one 32px top icon, an icon gap of 8 and one line of text with a line height of 20. Under the present lines, icons is 0, so onLayout returns and the icon sits at the top padding edge. Under the new lines the content is 32 + 8 + 20 = 60 and the padding is 60 − 30 = 30. The top inset becomes 30, the bottom inset 0 and the drawable padding 8 − 30 = −22. The icon then spans 30 to 62. The compound top padding is 30 + 32 − 22 = 40, and the text is centred between 40 and 120, so it runs from 70 to 90. That is exactly 8px below the icon, and the 60px block sits centred in the 120px height.

A second case: a top and a bottom icon of 24px each, gap 8, a 20px line and a 100px height. The content is 24 + 24 + 16 + 20 = 84 and the padding is 50 − 42 = 8, with 8 on top and bottom and a drawable padding of 0. If the content grows past the height, for example with several lines of text, the padding clamps to 0 and the drawable padding becomes plain iconPadding, as the horizontal path does for wide content.

Some limits carry over on purpose. Left and right insets are kept as getPaddingLeft() and getPaddingRight() in the vertical path. As today, the side without an icon is forced to 0 and the XML padding there is lost. A button that switches from side icons to top icons keeps the left or right inset from before. That is the existing horizontal behaviour and not what this task is about. A negative intrinsic height, as a colour drawable gives, is not guarded, just as it is not guarded for widths.

Comments have to follow. The class header now describes both groupings and why side icons win. The comment in onLayout that says top and bottom icons are left where they are is no longer true and gets rewritten. The new field gets a short doc in the style of iconWidth's, and the vertical method carries its own worked example beside the horizontal one.

A test should pin down a few things. A top-only button of known height gets the top inset and drawable padding computed above. A button with both a left and a top icon gets exactly today's horizontal numbers. A button with no icons keeps its padding untouched. A top-and-bottom button gets equal insets on both sides. The clamp to 0 applies when the text is taller than the button.

@@ -1,10 +1,12 @@
 /*
- * A NamedButton that groups its left and right compound icons with the text in the middle of the
- * button. setCompoundDrawablesWithIntrinsicBounds records the icons' combined width and larger
- * height, and setIconPadding records the gap. Each of them requests a layout. onLayout then turns
- * those numbers and the measured text width into equal side padding and an adjusted drawable
- * padding. Only the two- and three-argument constructors run init, so a button built with one
- * argument starts with a gap of 0.
+ * A NamedButton that groups its compound icons with the text in the middle of the button. Left and
+ * right icons are grouped horizontally. When neither is set, top and bottom icons are grouped
+ * vertically instead, because both groupings share the one drawable padding.
+ * setCompoundDrawablesWithIntrinsicBounds records the left and right icons' combined width and
+ * larger height and the top and bottom icons' combined height, and setIconPadding records the gap.
+ * Each of them requests a layout. onLayout then turns those numbers and the measured text size into
+ * equal padding on the icon sides and an adjusted drawable padding. Only the two- and three-argument
+ * constructors run init, so a button built with one argument starts with a gap of 0.
  */
 package com.melritix.trip.widget;
 
@@ -26,6 +28,11 @@
      */
     protected int iconWidth;
     protected int iconHeight;
+    /**
+     * Sum of the intrinsic heights of the top and bottom icons. Like iconWidth, it is set only by
+     * setCompoundDrawablesWithIntrinsicBounds.
+     */
+    protected int iconStackHeight;
     protected int iconPadding;
     /**
      * Reused buffer for the text bounds that onLayout measures.
@@ -68,12 +75,22 @@
             iconBounds = new Rect();
         }
         Drawable[] drawables = getCompoundDrawables();
-        // Only the left and right slots (indices 0 and 2) are counted; top and bottom icons are
-        // left where they are.
+        // Left and right icons (indices 0 and 2) are grouped with the text horizontally. Only when
+        // neither is set are top and bottom icons (indices 1 and 3) grouped with it vertically,
+        // since both groupings share the one drawable padding.
         int icons = (drawables[0] != null ? 1 : 0) + (drawables[2] != null ? 1 : 0);
-        if (icons == 0) {
+        if (icons > 0) {
+            layoutHorizontally(drawables, icons);
             return;
         }
+        int stacked = (drawables[1] != null ? 1 : 0) + (drawables[3] != null ? 1 : 0);
+        if (stacked > 0) {
+            layoutVertically(drawables, stacked);
+        }
+    }
+
+    private  void layoutHorizontally(Drawable[] drawables, int icons) {
+        // Moves a left and/or right icon next to the centred text.
         String text = getText().toString();
         getPaint().getTextBounds(text, 0, text.length(), iconBounds);
         int content = iconWidth + icons * iconPadding + iconBounds.width();
@@ -87,11 +104,27 @@
                 getPaddingBottom());
     }
 
+    private  void layoutVertically(Drawable[] drawables, int icons) {
+        // Moves a top and/or bottom icon next to the centred text. Whole lines are measured rather
+        // than glyph bounds, so the icons do not shift with the characters of the text.
+        int textHeight = getLineHeight() * Math.max(1, getLineCount());
+        int content = iconStackHeight + icons * iconPadding + textHeight;
+        // Example: a 120px tall button with one 32px top icon, a gap of 8 and one 20px line of text
+        // has content 32 + 8 + 20 = 60. That gives padding 60 - 30 = 30, a top inset of 30 and a
+        // drawable padding of 8 - 30 = -22. When the content is taller than the button, the padding
+        // is clamped to 0.
+        int padding = Math.max(0, (int) (getHeight() / 2.0 - content / 2.0));
+        setCompoundDrawablePadding(-padding + iconPadding);
+        setPadding(getPaddingLeft(), drawables[1] != null ? padding : 0, getPaddingRight(),
+                drawables[3] != null ? padding : 0);
+    }
+
     @Override
     public  void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         iconWidth = (left != null ? left.getIntrinsicWidth() : 0) + (right != null ? right.getIntrinsicWidth() : 0);
         iconHeight = Math.max(left != null ? left.getIntrinsicHeight() : 0, right != null ? right.getIntrinsicHeight() : 0);
+        iconStackHeight = (top != null ? top.getIntrinsicHeight() : 0) + (bottom != null ? bottom.getIntrinsicHeight() : 0);
         requestLayout();
     }
 
